The song and tab tests in J12 and J14 cover only half of each behaviour. Voting is checked only for a like, never for a dislike. The like check asks only whether the server state contains some UP vote for the song id, so an older matching record would satisfy it too. The tab test switches from featured to station but never back, and never opens the station tab first. Tapping a label that has no clickable ancestor fails with a bare cast error instead of a clear message. The wanted outcome is exact checks on recorded votes, a dislike case, both tab directions, and plain test failures.

The file drives the app through its screens under Robolectric and checks results in two ways: what the screen shows and what the stub server records in its state. `StubServer.ensureRunning` is called before every test, which suggests one server is kept up for the whole run rather than started fresh per test. That matters for every check that reads `StubServer.state()`. A record that an earlier test or an earlier user left behind is still in the state when the next test reads it. The j11 comment already admits this: it says only growth between before and after matters, and it compares a count taken before with a count taken after.

j12 does not follow that pattern. After the like is tapped it asserts `StubServer.state().contains(id + "\",\"value\":\"UP\"")`. That shows some UP vote for this song id exists somewhere in the state. It does not show that this tap produced it, or that the tap produced exactly one. Other tests also open Night Owl, so a like recorded earlier would probably satisfy the check on its own. The read-back half has a related gap. A fresh launch of the same intent shows the like as selected, but nothing checks that this launch leaves the vote count alone. A screen that re-posts its vote every time it loads would pass today.

I want a single way to count how often a marker occurs in the recorded state, and I want both j11 and the vote checks to use it. j11 currently counts by `split(marker).length`. That works in practice, but it measures pieces, not occurrences. Java's split drops trailing empty strings, so a state that ends with the marker gives the same length as one that does not. Take a state `x"kind":"view"y`: it splits into two pieces, which matches one occurrence plus one. A state `x"kind":"view"` splits into one piece, the same as a state with no marker at all. The recorded state is JSON and probably never ends on that marker, so j11 is not wrong today. Still, counting occurrences directly says what the test means and needs no comment about piece counts. I will add a private static `recorded(String marker)` that walks `indexOf` from one match to the next, stepping past each match by the marker's length, and returns the count. The j11 comment that explains splitting then becomes false, so I rewrite it to say it counts recorded views before and after.

For j12 I keep the existing `contains` assertion as it is, since no check should be loosened. Next to it I add an exact delta: the UP count for this id must be one more after the tap than before. That means reading the song id from the intent before the tap rather than after, so the "before" count can be taken. The intent does not change when the button is tapped, so reading it earlier is safe. After the fresh launch has shown the like as selected, I assert the UP count is still the before count plus one. Loading the screen must read the vote back, not write it again. The comment above the id line describes what the server must hold, so I reword it to match the delta.

The dislike side has no test at all. j12 asserts that after a like the dislike button is disabled, which implies the two buttons lock each other. Nothing checks the mirror case. I will add `j12_songDislike`. It takes the UP and DOWN counts for the id, taps `song_dislike_button`, and checks several things: the dislike button is selected, the like button is disabled, the DOWN count grows by exactly one, and the UP count does not move. A fresh launch of the same intent must then show the dislike selected and the like disabled, and the DOWN count must still be the before count plus one. The value string DOWN is the natural counterpart of the UP the stub already records. That format still has to be checked against the stub server, and if it differs, only that literal changes.

I considered making the dislike test toggle the like off and then dislike. The like disables the dislike button, though, so that path does not exist in the UI. A test that pretends otherwise would be testing something the app forbids. Each vote direction gets its own test from a fresh song screen instead. Both start from `song()`, and the `@Before` method runs the `returningUser` seed before each test. That seed probably gives each test its own user, so a previous test's vote should not leave the buttons pre-selected. The delta counts then keep other users' records out of the result.

In j14 the featured tab is checked first, then the station tab. The second assertion says that after switching, only the promoted page is loaded. That implies the featured tab's WebView goes away when the tab changes. Nothing checks that switching back brings the news page back alone, with no leftover promoted WebView. I extend j14 with that return trip: click `featuredContentFragment` again, run two seconds as `station` does after its tap, and assert `webUrls` equals a list holding only the news URL. Because `webUrls` returns every WebView in tree order and the check is `assertEquals` on the whole list, a stale promoted view would make the list longer and fail. That is the property I want.

The other direction is also missing. `station(R.id.stationFragment)` opens the station tab directly, never passing through the featured tab. I will add `j14_stationTabFirst`. It expects exactly the promoted page, then switches to featured and expects the "News" and "Video" labels and exactly the news page. Together the two j14 tests cover both orders, so a page that loads only when the other tab came first would show up.

`clickText` has a weakness in its climb. It starts at the first TextView whose text matches and casts `v.getParent()` to View until it finds a click listener. At the top of the tree the decor view's parent is not a View, so the cast throws a ClassCastException. It also walks through the whole window rather than stopping when nothing clickable is found. The new and existing tests tap labels such as Night Owl in lists. When an adapter changes how it wires listeners, the failure should say what went wrong. I change the loop to check `v.getParent() instanceof View` before casting and to throw an AssertionError reading "Nothing clickable around " plus the text when it runs out of views. The method comment says it throws AssertionError when no TextView matches, so it has to mention this second case as well. The message for a missing label stays "No " plus the text.

I keep the counting helper next to `clickText` and make it throw Exception. The tests already declare `throws Exception`, and reading `StubServer.state()` is done at test level everywhere else, so this adds no new handling. The marker strings are built the same way the existing check builds them, with the id followed by the closing quote and the value key. The new counts therefore look for exactly the text the current `contains` looks for.

Once the id is known, the example inputs work out as follows. Suppose the state holds no UP record for it before the tap. Today the check passes if at least one such record exists afterwards, and it would also pass with two. With the new lines, `ups` is 0, after the tap `recorded` must return 1, and after the fresh launch it must still return 1. If an earlier run had left one UP record for the same id from another user, today's check would pass even with the tap broken. The new check takes `ups` as 1 and demands 2, so a tap that records nothing fails.

What the tests should pin down follows from this. A like or dislike records exactly one vote of its own kind and none of the other kind. A reopened song screen shows the stored vote without recording another. The featured and station tabs each show only their own page, whichever order they are opened in and after switching back. j11's view growth check stays equivalent, only counted by occurrences. No existing assertion is removed or weakened, and the helpers keep their names and private scope.

@@ -98,11 +98,15 @@
     private static void clickText(Activity activity, String text) {
         // The first matching TextView in tree order wins; from it the walk climbs parents until
         // one has a click listener, since the label itself may carry none. Throws AssertionError
-        // when no TextView shows exactly this text.
+        // when no TextView shows exactly this text, or when the climb leaves the view tree
+        // without meeting a clickable view.
         for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if (text.contentEquals(view.getText())) {
                 View v = view;
                 while (!v.hasOnClickListeners()) {
+                    if (!(v.getParent() instanceof View)) {
+                        throw new AssertionError("Nothing clickable around " + text);
+                    }
                     v = (View) v.getParent();
                 }
                 v.performClick();
@@ -112,15 +116,28 @@
         throw new AssertionError("No " + text);
     }
 
+    /**
+     * Counts how often the marker occurs in the stub server's recorded state. The server outlives
+     * a single test, so callers compare a count taken before an action with one taken after it.
+     */
+    private static int recorded(String marker) throws Exception {
+        String state = StubServer.state();
+        int count = 0;
+        for (int at = state.indexOf(marker); at >= 0; at = state.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void j11_recentlyPlayed() throws Exception {
-        // Counts recorded views by splitting the server state on the view marker; only growth
-        // between before and after matters, so the exact piece count is never needed.
-        int views = StubServer.state().split("\"kind\":\"view\"").length;
+        // Counts recorded views in the server state before and after; only growth between the
+        // two matters.
+        int views = recorded("\"kind\":\"view\"");
         List<String> text = playlist().visibleText();
         assertTrue(text.indexOf("Night Owl") < text.indexOf("Café Aurora"));
         assertFalse(text.contains("Love this song!"));
-        assertTrue(StubServer.state().split("\"kind\":\"view\"").length > views);
+        assertTrue(recorded("\"kind\":\"view\"") > views);
     }
 
     /** Opens Night Owl from the playlist. */
@@ -137,18 +154,22 @@
     public void j12_songDetailsAndVote() throws Exception {
         AppDriver app = song();
         Activity song = app.top();
+        // The song's id travels in the intent extra; its UP votes are counted before the tap so
+        // that records already in the server state cannot stand in for this one.
+        String id = song.getIntent().getStringExtra("ARG_SONG_ID");
+        int ups = recorded(id + "\",\"value\":\"UP\"");
         song.findViewById(R.id.song_like_button).performClick();
         app.run(1500);
         assertTrue(song.findViewById(R.id.song_like_button).isSelected());
         assertFalse(song.findViewById(R.id.song_dislike_button).isEnabled());
-        // The song's id travels in the intent extra; the server state must hold a vote for it with
-        // value UP.
-        String id = song.getIntent().getStringExtra("ARG_SONG_ID");
+        // The server state must hold a vote for it with value UP, and the tap adds exactly one.
         assertTrue(StubServer.state().contains(id + "\",\"value\":\"UP\""));
+        assertEquals(ups + 1, recorded(id + "\",\"value\":\"UP\""));
         // A fresh launch of the same intent must also show the like as selected, so the vote is
-        // read back rather than kept only in the first screen.
+        // read back rather than kept only in the first screen, and reading it records nothing.
         AppDriver again = new AppDriver().launch(SongActivity.class, song.getIntent());
         assertTrue(again.runUntil(5000, a -> a.findViewById(R.id.song_like_button).isSelected()));
+        assertEquals(ups + 1, recorded(id + "\",\"value\":\"UP\""));
         song.findViewById(R.id.preview_button).performClick();
         app.run(500);
         assertTrue(((AppCompatActivity) song).getSupportFragmentManager().findFragmentByTag("audioClipFragment") != null);
@@ -158,6 +179,28 @@
         // peek leaves the recorded start in place; the read-more link must point at the artist's
         // page.
         assertTrue(shadowOf(song).peekNextStartedActivity().getDataString().endsWith("/pages/jazz/artists/miles-ahead-trio"));
+    }
+
+    @Test
+    public void j12_songDislike() throws Exception {
+        AppDriver app = song();
+        Activity song = app.top();
+        String id = song.getIntent().getStringExtra("ARG_SONG_ID");
+        int ups = recorded(id + "\",\"value\":\"UP\"");
+        int downs = recorded(id + "\",\"value\":\"DOWN\"");
+        song.findViewById(R.id.song_dislike_button).performClick();
+        app.run(1500);
+        // The dislike mirrors the like: it is shown selected and locks the other button.
+        assertTrue(song.findViewById(R.id.song_dislike_button).isSelected());
+        assertFalse(song.findViewById(R.id.song_like_button).isEnabled());
+        // Exactly one DOWN vote is recorded for the song, and no UP vote comes with it.
+        assertEquals(downs + 1, recorded(id + "\",\"value\":\"DOWN\""));
+        assertEquals(ups, recorded(id + "\",\"value\":\"UP\""));
+        // A fresh launch reads the dislike back and records nothing new.
+        AppDriver again = new AppDriver().launch(SongActivity.class, song.getIntent());
+        assertTrue(again.runUntil(5000, a -> a.findViewById(R.id.song_dislike_button).isSelected()));
+        assertFalse(again.top().findViewById(R.id.song_like_button).isEnabled());
+        assertEquals(downs + 1, recorded(id + "\",\"value\":\"DOWN\""));
     }
 
     /**
@@ -199,5 +242,21 @@
         app.run(2000);
         // Switching to the station tab leaves only the promoted page loaded.
         assertEquals(List.of(StubServer.base() + "/pages/brilla/promoted"), webUrls(app));
+        // Going back to the featured tab swaps the promoted page out for the news page again.
+        app.top().findViewById(R.id.featuredContentFragment).performClick();
+        app.run(2000);
+        assertEquals(List.of(StubServer.base() + "/pages/brilla/news"), webUrls(app));
+    }
+
+    @Test
+    public void j14_stationTabFirst() throws Exception {
+        // Opening the station tab directly, without passing the featured tab, loads the promoted
+        // page alone.
+        AppDriver app = station(R.id.stationFragment);
+        assertEquals(List.of(StubServer.base() + "/pages/brilla/promoted"), webUrls(app));
+        app.top().findViewById(R.id.featuredContentFragment).performClick();
+        app.run(2000);
+        assertTrue(app.visibleText().containsAll(List.of("News", "Video")));
+        assertEquals(List.of(StubServer.base() + "/pages/brilla/news"), webUrls(app));
     }
 }
